When the admin content screen is opened with both a phrase and a story, the rows on screen and the action a tap performs can belong to different content. The tap handler looks at the phrase first, although the list gives precedence to the story. A tap should always act on the content the list is showing.

The handler also repeats the same steps for opening the post screen and for sending a generic action in every branch, which makes such mismatches easy to miss. Each of those steps should be written once. Screens opened with a single content item, or with a character and a phrase, must behave as they do today.

onItemClick decides what a tapped row means by asking which content field is set. It starts with `sentence != null`, then tries the story, then the character. The comment above that first check says outright that this is not the order setupRecyclerView uses. The screen therefore has two separate opinions about which content is active, and nothing makes them agree. With one content item they cannot differ, but with two they can.

The order I need to match is story first, then phrase, then character. As I understand setupRecyclerView, a later match replaces the adapter set by an earlier one, so a story ends up on screen when a phrase is present too. That is worth confirming once more before relying on it, because the whole correction rests on it. The character already comes last in the click handler, so only the phrase and the story are the wrong way round.

The consequence goes beyond a wrong label. The position that reaches onItemClick is used as an index into a list of action codes, and each content type has its own list. If the story rows are shown while the phrase branch runs, a story position is looked up in phraseCodes or traditionalPhraseCodes. The result is an unrelated action on the phrase. If the phrase list happens to be shorter than the story list, the lookup probably fails with an index error instead.

Take a screen opened with both a phrase and a story, outside traditional mode, and a tap on a position where phraseCodes holds 1010. At present the first condition is true, so the post screen opens with KEY_POST_GAME_MODE set to 3 and the phrase in FRASE_TO_OPEN. With the new condition, `sentence != null && story == null` is false, so the story branch runs. It looks the same position up in storyCodes. If the code there is 1001, the post screen opens with only STORY_TO_OPEN, and any other code is sent as a story action.

I considered moving the story branch above the phrase branch, which would express the precedence through the order of the branches. The result would be the same, but a large block would change place for the sake of one condition. Adding `story == null` to the first check is enough, because the chain then falls through to `story != null` exactly when a story is present. The comment above the condition has to change as well, since it currently records the mismatch as a fact.

The second half of the work concerns the repetition that hides this kind of mistake. Opening the post screen is spelled out ten times in the handler: six times for a phrase, twice for a story and twice for a character. Each copy builds an Intent for AdminGeneratePostView, adds some extras, calls startActivity and then ActivityTransition.slideIn. The copies differ only in which extras they carry, so the interesting part of every branch is buried among identical lines.

I want one private function for this, called openPost, with optional parameters for the character, the phrase, the story and the game mode. An argument that is left null adds no extra. This fits the present code, which already adds CARACTERER_TO_OPEN to a phrase post only when a character exists. Named arguments keep the calls readable, for example `openPost(sentence = sentence, gameMode = 3)`.

An alternative would be for openPost to read the three content fields directly and take only a game mode. That would change results. The game mode branches for codes 1010 and 1012 send the phrase without the character even when a character was passed, while the plain phrase post includes it. Similarly, the story branch sends nothing but the story. Passing the content explicitly preserves those differences, and reading the fields would quietly add extras the receiving screen does not get today.

A character and a phrase passed together show this well. Outside traditional mode, code 1001 gives an intent with both CARACTERER_TO_OPEN and FRASE_TO_OPEN at present, and code 1010 gives FRASE_TO_OPEN plus a game mode of 3 with no character. Under the new lines, 1001 calls openPost with both items and 1010 calls it with the phrase and 3, so the extras are identical in both cases. Code 1012 works the same way with game mode 4.

Generic actions get the same treatment. Three branches call trackEvent, then ActionSender.send with a long list of mostly null arguments, then clear the input box. The positions of those nulls are what distinguishes a character from a phrase or a story, and that is hard to check by eye. A private sendAction function can hold the single call, with the character in the first content slot, the phrase in the second and the story text in the third. The order of tracking, sending and clearing stays as it is, so the typed text is still read before it is erased.

For a story, only the text of the first item is sent, not the Story object. I prefer to pass the story to sendAction and keep the expression `story?.items()?.get(0)?.text()` there. It evaluates to null when no story is given, which is exactly what the other two branches pass in that slot today. The id used for tracking differs per content type, so the caller still supplies it as a string.

With the bodies reduced to one call each, the phrase branches read best as a `when` over the action code, because they distinguish several codes. In the non-traditional phrase branch the code is also needed in the `else` case, so I read it once into a local value. The story and character branches can keep their existing `if` structure, since there the work is only to shorten the bodies. The word games started from codes such as 1002 are not post screens, and I leave them alone.

The class is started from DictionaryWordView and StoryListView through an Intent, so neither depends on anything inside onItemClick. The extra names and their values do not change, and both new functions are private. The only difference anyone can notice is the one asked for: when a story and a phrase arrive together, the story decides. In that combination traditionalMode keeps whatever value it already has, and I see no reason to alter it here.

A test should open the screen with a phrase and a story, tap a row and check that the started intent or the sent action concerns the story. A second case should pass a character and a phrase, and check that code 1001 carries both while codes 1010 and 1012 carry the phrase with game modes 3 and 4 and no character. For generic actions, the test should fix the slot each content type occupies, the typed text that goes with it, and the empty input box afterwards. Together these cases pin down both the precedence and the parts that must not move.

@@ -104,70 +104,30 @@
 
 	override fun onItemClick(position: Int) {
 
-		// Checks the content in the order phrase, story, character, which is not the order
-		// setupRecyclerView uses.
-		if (sentence != null) {
+		// Acts on the content that setupRecyclerView shows: a story wins over a phrase, and a
+		// phrase wins over a character.
+		if (sentence != null && story == null) {
 
 			if (traditionalMode) {
 				// In traditional mode, code 1010 opens the post screen with game mode 3 and code
 				// 1012 with game mode 4. Any other code opens a plain post that includes the
 				// character too, if one was passed.
-				if (ActionCodes.traditionalPhraseCodes()[position] == 1010) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("KEY_POST_GAME_MODE", 3)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
-				}
-				else if (ActionCodes.traditionalPhraseCodes()[position] == 1012) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("KEY_POST_GAME_MODE", 4)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
-				}
-				else {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					if (character != null) intent.putExtra("CARACTERER_TO_OPEN", character)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
+				when (ActionCodes.traditionalPhraseCodes()[position]) {
+					1010 -> openPost(sentence = sentence, gameMode = 3)
+					1012 -> openPost(sentence = sentence, gameMode = 4)
+					else -> openPost(character = character, sentence = sentence)
 				}
 			}
 			else {
 				// Outside traditional mode, code 1001 opens a plain post and codes 1010 and 1012
 				// open game modes 3 and 4. Every other code is tracked and sent as a generic
 				// action.
-				if (ActionCodes.phraseCodes()[position] == 1001) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					if (character != null) intent.putExtra("CARACTERER_TO_OPEN", character)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
-				}
-				else if (ActionCodes.phraseCodes()[position] == 1010) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("KEY_POST_GAME_MODE", 3)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
-				}
-				else if (ActionCodes.phraseCodes()[position] == 1012) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("KEY_POST_GAME_MODE", 4)
-					intent.putExtra("FRASE_TO_OPEN", sentence)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
-				}
-				else {
-					// The event is keyed by the phrase id as a string, together with the selected
-					// action code.
-					AppComponentLocator.getInstance().trackEvent(this, sentence?.id().toString(), ActionCodes.phraseCodes()[position])
-					// The phrase goes in the second content slot, and the last flag is the
-					// negation of defaultMode.isSpecial(). The input is cleared afterwards so the
-					// typed text is sent only once.
-					ActionSender.send(this, ActionCodes.phraseCodes()[position], null, sentence, null, null, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
-					binding.inputText.setText("")
+				val code = ActionCodes.phraseCodes()[position]
+				when (code) {
+					1001 -> openPost(character = character, sentence = sentence)
+					1010 -> openPost(sentence = sentence, gameMode = 3)
+					1012 -> openPost(sentence = sentence, gameMode = 4)
+					else -> sendAction(code, sentence?.id().toString(), sentence = sentence)
 				}
 			}
 		}
@@ -175,23 +135,14 @@
 
 			// In traditional mode every story row opens the post screen, whatever the position.
 			if (traditionalMode) {
-				val intent = Intent(this, AdminGeneratePostView::class.java)
-				intent.putExtra("STORY_TO_OPEN", story)
-				startActivity(intent)
-				ActivityTransition.slideIn(this)
+				openPost(story = story)
 			}
 			else {
 				if (ActionCodes.storyCodes()[position] == 1001) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("STORY_TO_OPEN", story)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
+					openPost(story = story)
 				}
 				else {
-					AppComponentLocator.getInstance().trackEvent(this, story?.id().toString(), ActionCodes.storyCodes()[position])
-					// Only the text of the first story item is sent, not the Story object.
-					ActionSender.send(this, ActionCodes.storyCodes()[position], null, null, story?.items()?.get(0)?.text(), null, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
-					binding.inputText.setText("")
+					sendAction(ActionCodes.storyCodes()[position], story?.id().toString(), story = story)
 				}
 			}
 		}
@@ -200,17 +151,11 @@
 			// In traditional mode every character row opens the post screen, whatever the
 			// position.
 			if (traditionalMode) {
-				val intent = Intent(this, AdminGeneratePostView::class.java)
-				intent.putExtra("CARACTERER_TO_OPEN", character)
-				startActivity(intent)
-				ActivityTransition.slideIn(this)
+				openPost(character = character)
 			}
 			else {
 				if (ActionCodes.characterCodes()[position] == 1001) {
-					val intent = Intent(this, AdminGeneratePostView::class.java)
-					intent.putExtra("CARACTERER_TO_OPEN", character)
-					startActivity(intent)
-					ActivityTransition.slideIn(this)
+					openPost(character = character)
 				}
 				else if (ActionCodes.characterCodes()[position] == 1002) {
 					// Code 1002 starts the multi-option game for this character, passing its id
@@ -232,13 +177,47 @@
 					ActivityTransition.slideIn(this)
 				}
 				else {
-					AppComponentLocator.getInstance().trackEvent(this, character?.id().toString(), ActionCodes.characterCodes()[position])
-					// The character goes in the first content slot; the input is then cleared.
-					ActionSender.send(this, ActionCodes.characterCodes()[position], character, null, null, null, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
-					binding.inputText.setText("")
-				}
-			}
-		}
+					sendAction(ActionCodes.characterCodes()[position], character?.id().toString(), character = character)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the post screen for the content passed in. An item that is null is left out of the
+	 * intent, and without a gameMode the screen opens a plain post.
+	 */
+	private fun openPost(
+		character: CharacterItem? = null,
+		sentence: Phrase? = null,
+		story: Story? = null,
+		gameMode: Int? = null
+	) {
+		val intent = Intent(this, AdminGeneratePostView::class.java)
+		if (gameMode != null) intent.putExtra("KEY_POST_GAME_MODE", gameMode)
+		if (character != null) intent.putExtra("CARACTERER_TO_OPEN", character)
+		if (sentence != null) intent.putExtra("FRASE_TO_OPEN", sentence)
+		if (story != null) intent.putExtra("STORY_TO_OPEN", story)
+		startActivity(intent)
+		ActivityTransition.slideIn(this)
+	}
+
+	/**
+	 * Tracks the action under the id of its content and sends it with the text typed in the input
+	 * box. Of a story only the text of its first item is sent, not the Story object.
+	 */
+	private fun sendAction(
+		code: Int,
+		contentId: String,
+		character: CharacterItem? = null,
+		sentence: Phrase? = null,
+		story: Story? = null
+	) {
+		AppComponentLocator.getInstance().trackEvent(this, contentId, code)
+		// The last flag is the negation of defaultMode.isSpecial().
+		ActionSender.send(this, code, character, sentence, story?.items()?.get(0)?.text(), null, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
+		// Cleared so that the typed text is sent only once.
+		binding.inputText.setText("")
 	}
 
 	override fun setupViews() {
